The password-recovery presenter does not tie the code step to the reset step. A reset can be sent with an empty verification code, or for a different phone number than the one the code was sent to. The server then has to reject it after a wasted round trip. Repeated taps fire duplicate code or reset requests while one is still pending. When the countdown ends, the code button stays enabled but keeps its stale "N秒后重试" text. The screen should catch these cases locally, ignore repeated taps, and give the button its normal label back.

Today the presenter treats the code request and the reset request as two unrelated calls. requestForgetCode checks the context and the phone format, shows the indicator and hands a ReqForgetCodeVO to the model. requestForget checks the context, the phone format and the password pattern, then builds a ReqRegisterVO carrying passwordCode and sends it. Nothing remembers which number a code was sent to. Nothing looks at passwordCode at all, and nothing notices that a request is already waiting for the model to answer.

That causes three concrete gaps. The first is an empty or blank verification code. With passwordCode "" the request passes every check and goes out with an empty code field. The user only learns about the problem from the server's error, after the loading indicator has been up.

The second is a changed number. Say a code is requested for 13800000000 and the user then edits the field to 13900000000 before submitting. The reset goes out for 139… with a code that was never sent to that number. The cause is simple: the presenter keeps no record of the number it asked a code for.

The third is repeated taps. The activity calls requestForgetCode and requestForget directly from the screen. A second tap while the first call is still out sends another SMS request or a second reset, and each shows the indicator again.

Separately, startCountTimer only flips setEnabled in onFinish. The comment there even says so: the text stays at the last countdown value. After the countdown, the button is clickable but still shows a "…秒后重试" label, which reads as if it were still waiting.

I want to keep the state small and local to the presenter. Two strings cover the phone tracking. pendingCodePhone holds the number of a code request that is in flight. codeSentPhone holds the number the last answered code request was made for. A boolean, forgetInFlight, covers the reset request. I considered using the running countdown (downTimer != null) as the "a code was already requested" signal, since the presenter already has it. I rejected that because the activity calls startCountTimer on its own, and I can't be sure whether it does so before or after requestForgetCode. Guarding the code request on downTimer could block the very first request. An in-flight marker that the presenter sets itself, right before calling the model, has no such ordering problem.

The duplicate guards go first inside the try, ahead of even the context check, and they return silently. The reason is that onError is the only failure channel, and it is shared by both requests. If an invalid repeated tap reached onError, it would clear the flag of the real request still in flight. Returning before showLoding also means no indicator is left open by an ignored tap. The flags are set inside the model != null branch, immediately before the model call. A model that answers synchronously therefore still finds them set and clears them. If the call throws, the catch routes through onError, which clears both.

requestForgetCodeSuccess moves pendingCodePhone into codeSentPhone. The callback carries a code whose meaning the view interprets, so some of these "success" calls are probably server-side refusals. Recording the number anyway costs little: it only makes the later mismatch check compare against the number the user last asked for, which is still the right expectation. requestForgetSuccess only clears forgetInFlight. I deliberately leave codeSentPhone alone there, because if the server rejected the code the user must be able to retry with the same number. onError cannot tell which request failed, so it clears both the pending phone and forgetInFlight. The rare cost is this: if a reset error arrives while a code request is also out, the later code success will not record its number, and the mismatch check for that round still compares against the number recorded before, or is skipped if there is none.

The new checks in requestForget sit after the password check and use ToastUtil.showShort, like the phone and password checks there. They return before showLoding, so the rule in the comment, that every exit after the indicator appears ends in dissLoding, still holds. An empty or all-whitespace code shows "验证码不能为空". A number that differs from codeSentPhone shows "手机号与接收验证码的手机号不一致". The mismatch check only applies once a code request has been answered in this presenter's lifetime. If codeSentPhone is null, for example because the user received a code in an earlier session, the reset still goes out exactly as today. That keeps existing valid flows working. I do not trim the code before sending it; the code travels unchanged as it does today.

For the button, startCountTimer captures codeBtn.getText() into a final local and restores it in onFinish. The capture happens after finishDownTimer, and that order matters. finishDownTimer calls the old listener's onFinish, which now puts the old label back first, so the captured text is the idle label and not a "…秒后重试" value left from an interrupted countdown. The null check on the captured text is defensive. detach already calls finishDownTimer before nulling the view, so leaving the screen also resets the button label. It also needs to drop pendingCodePhone, codeSentPhone and forgetInFlight, so a presenter that outlives its screen holds no stale state.

Some comments have to change with this. The class header should mention the tracked phone and the in-flight guards. The comment in startCountTimer should say the label is restored as well as the enabled state. The comment in onFinish that claims the text stays at the last value becomes false and must be rewritten.

Here is a worked example under the present lines. A code is answered for 13800000000, and the user submits with phone 13900000000, code 123456 and a valid password. The indicator shows "正在找回密码..." and the model receives USER_FOR_GET with mobile 13900000000. Under the new lines, the toast "手机号与接收验证码的手机号不一致" appears, no indicator opens, and the model is not called. A second example: the user taps the reset button twice quickly with valid input. Today two requestForget calls reach the model. With the change, the second call returns at once, because forgetInFlight is true until requestForgetSuccess or onError arrives.

A test should pin down several things. An empty or blank code never reaches the model. A mismatch is caught only after a code success, and a null codeSentPhone lets the reset through. A second requestForgetCode while one is pending does not call the model again, and onError re-enables both requests. After the timer finishes, or detach runs, the button shows its original text and is enabled. Calling startCountTimer twice in a row leaves the original label, not a countdown string, as the one restored at the end.

@@ -4,7 +4,10 @@
  * The model answers through requestForgetCodeSuccess, requestForgetSuccess or onError, each of
  * which forwards to the view if one is still attached and then closes the loading indicator. The
  * view and model references are shared state that detach clears, so every view call is guarded by
- * a null check. A countdown tied to the code button keeps it disabled while it runs.
+ * a null check. A countdown tied to the code button keeps it disabled while it runs and puts its
+ * label back when it ends. The presenter also remembers which phone number a code was requested
+ * for, refuses a reset for another number or without a code, and ignores a second code or reset
+ * request while the first one is still waiting for the model.
  */
 package com.prisarix.yatt.presenter;
 
@@ -35,6 +38,21 @@
      * Holds the single active countdown, or null; finishDownTimer is the only place it is cleared.
      */
     private VerificCountDownTimer downTimer;
+    /**
+     * Phone number of the code request now waiting for the model, or null when none is in flight.
+     * Cleared by requestForgetCodeSuccess, onError and detach.
+     */
+    private String pendingCodePhone;
+    /**
+     * Phone number the last answered code request was made for, or null if none has been answered
+     * yet. While set, a reset is only sent for this number.
+     */
+    private String codeSentPhone;
+    /**
+     * True from the moment a reset request is handed to the model until requestForgetSuccess or
+     * onError arrives.
+     */
+    private boolean forgetInFlight;
 
     public ForgetPresenter(ForgetContract.View view) {
         this.view = view;
@@ -51,6 +69,11 @@
     public void requestForget(Context context, String phone, String passwordCode, String password) {
 
         try {
+            // A reset is already waiting for its answer; a repeated tap is ignored before any check
+            // so it cannot reach onError and clear the state of the request in flight.
+            if(forgetInFlight){
+                return;
+            }
             if(context==null){
                 onError("Context为空");
                 return;
@@ -62,6 +85,18 @@
 
             if (!RegularUtils.isPassWord(password)) {
                 ToastUtil.showShort(context,"密码只能是大小写字母和数字");
+                return;
+            }
+
+            if (passwordCode == null || passwordCode.trim().length() == 0) {
+                ToastUtil.showShort(context,"验证码不能为空");
+                return;
+            }
+
+            // Only checked once a code request has been answered here; without one the reset goes
+            // out as before.
+            if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                ToastUtil.showShort(context,"手机号与接收验证码的手机号不一致");
                 return;
             }
             // From here the indicator is visible, so every exit must end in dissLoding: through a
@@ -81,6 +116,8 @@
             reqRegisterVO.setPhoneBrand(PhoneUtils.getPhoneBrand());
             String jsonParms= GsonImpl.get().toJson(reqRegisterVO);
             if(model!=null){
+                // Set before the call so that a synchronous answer still finds it and clears it.
+                forgetInFlight=true;
                 model.requestForget(URLConfig.USER_FOR_GET,jsonParms,this);
             }else{
                 // Without a model, which is the case after detach, nothing is sent and only the
@@ -98,6 +135,11 @@
     @Override
     public void requestForgetCode(Context context, String phone) {
         try {
+            // A code request is already waiting for its answer; another one would only send a
+            // second message, so the tap is ignored without showing anything.
+            if(pendingCodePhone!=null){
+                return;
+            }
             if(context==null){
                 onError("Context不能为空");
                 return;
@@ -113,6 +155,7 @@
             reqForgetCodeVO.setTokens("YOUR_API_TOKEN");
             String jsonParms= GsonImpl.get().toJson(reqForgetCodeVO);
             if(model!=null){
+                pendingCodePhone=phone;
                 model.requestForgetCode(URLConfig.FOR_GET,jsonParms,this);
             }else{
                 dissLoding();
@@ -125,6 +168,11 @@
 
     @Override
     public void requestForgetCodeSuccess(int code, String msg) {
+        // The number the code was asked for becomes the one a reset must use.
+        if(pendingCodePhone!=null){
+            codeSentPhone=pendingCodePhone;
+            pendingCodePhone=null;
+        }
         if(view!=null)
             view.requestForgetCodeSuccess(code,msg);
         // The indicator is closed after the view has been notified; both steps skip a detached
@@ -134,6 +182,9 @@
 
     @Override
     public void requestForgetSuccess(int code, String msg) {
+        // codeSentPhone is kept so that a reset the server refused can be retried for the same
+        // number.
+        forgetInFlight=false;
         if(view!=null)
             view.requestForgetSuccess(code,msg);
         dissLoding();
@@ -142,8 +193,11 @@
     @Override
     public void startCountTimer(final Button codeBtn) {
         // The previous timer is stopped, its onFinish called and its reference dropped before a new
-        // one is built, so the button is re-enabled and only one timer runs at a time.
+        // one is built, so the button is re-enabled and relabelled and only one timer runs at a time.
         finishDownTimer();
+        // Captured after the previous timer has put its label back, so this is the idle text and
+        // not a countdown value.
+        final CharSequence idleText=codeBtn.getText();
         // 5*60*1000 gives 300000 ms in total, ticking every 1000 ms.
         downTimer=new VerificCountDownTimer(5*60*1000,1000);
         downTimer.setTimerListener(new VerificCountDownTimer.VerificDownTimerListener() {
@@ -155,9 +209,11 @@
             }
             @Override
             public void onFinish() {
-                // Only the enabled state is restored; the button text stays at the last countdown
-                // value.
+                // Both the enabled state and the label the button had before the countdown are
+                // restored.
                 codeBtn.setEnabled(true);
+                if(idleText!=null)
+                    codeBtn.setText(idleText);
             }
         });
         downTimer.start();
@@ -172,6 +228,9 @@
 
     @Override
     public void onError(String error) {
+        // The error may belong to either request, so both may be sent again.
+        pendingCodePhone=null;
+        forgetInFlight=false;
         if(view!=null)
             view.onError(error);
         dissLoding();
@@ -185,6 +244,9 @@
         finishDownTimer();
         view=null;
         model=null;
+        pendingCodePhone=null;
+        codeSentPhone=null;
+        forgetInFlight=false;
     }
 
     /**
